Tapping the dynamic image strip opens LookMeActivity or UserSelfDynamicActivity even when the finger slides off the strip before lifting. A release outside the strip should not count as a tap, which matches how ordinary Android clickable views behave.

All touches are intercepted, so onTouchEvent receives the whole gesture. It treats any ACTION_UP that comes within 800 ms of the preceding ACTION_DOWN as a click. Only the elapsed time is checked, never where the finger is at the moment of release. The effect is that a user who presses on the strip, changes their mind and drags the finger away still gets sent to another screen. Once the view has consumed ACTION_DOWN, Android keeps delivering the gesture to it even after the pointer leaves its bounds, so the final UP still arrives here with coordinates outside the view.

The fix is to require that the release point lies inside the view, in addition to the 800 ms limit. I check the UP event's local coordinates against the view's own size: x must be at least 0 and less than getWidth(), and y must be at least 0 and less than getHeight(). A full touch-slop movement check is another option, but it would also reject small drags that stay on the strip, and it would need ViewConfiguration, which the file does not use yet. The bounds check changes only the case that is plainly wrong, and it follows the rule Android's own click handling uses. I put it in a small private helper just above onTouchEvent so the condition stays readable.

Here are three examples on a strip 1000 by 200 pixels. A 300 ms press released at (500, 100) clicks, both now and after the change. A 300 ms press released at (500, 350), below the strip, clicks today and does nothing after the change. A 1 s press does nothing in both cases. Movement that stays inside the view is still not checked, so the comments have to say that only the release point matters. The class header currently says that any press shorter than 800 ms counts as a click, and it needs the same correction.

Callers see no API change. setData, setTypes, setNickAvatarAndBigImg and setRemarkName are untouched, and onClick can still be called directly. A test should send DOWN and then UP inside the bounds within 800 ms and expect the activity to start. It should send DOWN and then UP at a negative coordinate or beyond getHeight() and expect no start. It should also confirm that the 800 ms limit still applies.

@@ -2,8 +2,8 @@
  * Shows a preview strip of the user's dynamic images as a RecyclerView grid and turns the whole
  * strip into a single tap target. The XML type attribute picks both the adapter mode and what a
  * tap opens: 1 opens LookMeActivity, and 2 opens UserSelfDynamicActivity for the user set through
- * setNickAvatarAndBigImg. Touches are intercepted, and a press shorter than 800 ms counts as a
- * click.
+ * setNickAvatarAndBigImg. Touches are intercepted, and a press shorter than 800 ms that is
+ * released inside the view counts as a click.
  */
 package com.zz.microanswer.core.user.view;
 
@@ -118,10 +118,17 @@
 
     private long startTime;
 
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A click is a DOWN followed by an UP within 800 ms, with no check on movement. A 300 ms
-        // press clicks, and a 1 s press does nothing.
+        // A click is a DOWN followed by an UP within 800 ms that is released inside the view;
+        // movement in between is not checked. A 300 ms press released on the strip clicks, while
+        // the same press slid off the strip, or a 1 s press, does nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startTime = System.currentTimeMillis();
@@ -129,7 +136,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 Long endTime = System.currentTimeMillis();
-                if (endTime - startTime < 800) {
+                if (endTime - startTime < 800 && isInsideView(event)) {
                     onClick();
                 }
                 break;
